Network type can only be read at the moment somebody asks. A web page that has been told it is on wifi keeps that answer after the phone drops to mobile data or goes offline, unless the app asks again. Screens should be able to subscribe to changes of network type, be told the new type on the main thread in the same words as today, and unsubscribe. They should hear only real changes, with no call on subscribing. A 4g/5g switch without a reconnect may go unreported. Existing calls must keep their results.

The network part of this class is purely a matter of asking. getApnType starts by fetching a NetworkInfo through getActiveNetworkInfo, which takes the ConnectivityManager from the application and returns what is active right then. The line `return info != null && info.isConnected()` just above that helper works the same way. Both answer for the instant of the call and neither offers a way to learn that the answer has gone stale.

That matters because of who asks. UrlFragment puts isWifiEnabled into the data it builds for its page by comparing getApnType with "wifi", and BaseLoadingWebAty fills isInternetReachable from isNetworkAvailable. Those values are snapshots, while a page can stay open for a long time. The only remedy at present is for each screen to poll, or to set up its own system listener and then map the result back to the strings this class uses.

Take a phone that opens a page on wifi and then walks out of range. The first call gives "wifi". When the connection goes, a new call would give "none", and once LTE is up it would give "4g", but with the present lines nobody makes those calls, so the page goes on believing "wifi". With a listener in place, the remembered type is "wifi", the first broadcast finds "none" and the listener gets "none", and the next finds "4g" and the listener gets "4g". A further broadcast that still finds "4g" produces no call.

I want the notification to carry the same vocabulary as getApnType, so the receiver simply calls that method and passes its result on. The alternative is to interpret the extras of the broadcast intent, but that would create a second mapping that could drift from the first. A listener and a direct caller asking at the same moment should get the same word, and reusing the method is the cheapest way to guarantee it.

For the source of events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime on Utils.getApp(). The newer NetworkCallback route is the other candidate, but it reports on Network objects, and its callbacks are not well ordered against the older NetworkInfo calls that this class rests on: reading getActiveNetworkInfo inside one can give an outdated answer. The broadcast belongs to the same generation of API as the code that reads the state. It is deprecated, as NetworkInfo itself is, so both can move together when somebody decides to modernise this class.

That choice has one limit, which I prefer to state openly. The broadcast announces connections coming and going, so a phone that moves between 4g and 5g while staying connected probably does not trigger it. The listener then learns the new word at the next connection change. For the need at hand, which is wifi against mobile against nothing, this is good enough, and catching every radio change would mean a telephony listener and possibly further permissions.

CONNECTIVITY_ACTION is sticky, so registering normally delivers one broadcast straight away even though nothing has changed. I record getApnType in lastApnType before registering, and notifyApnType returns early when the type equals the remembered one. That swallows the initial delivery and any repeats. It also means that subscribing never triggers an immediate call by itself; a caller who wants the current value asks getApnType for it, and the comment on the new method says so.

The receiver should exist only while someone listens. The first listener causes registration, and removing the last one unregisters it and sets apnReceiver back to null, so that field doubles as the record of whether we are registered. If registration throws, the exception is printed and the field stays null, which lets the next new listener try again. Using the application rather than an activity as the registering context means that no screen is tied to the receiver; the listener list still holds its listeners strongly, so a fragment has to remove itself when its view goes away.

Listeners may well remove themselves from inside their own callback, for example a page that waits once for the network to return. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed by another one during the same round can still get that one last call, which I accept. Adding the same listener twice is ignored, so one removal is always sufficient.

On threads, a receiver registered without a handler is called on the main thread, and so are the listeners. I ask callers to add and remove on the main thread as well, which fits fragments and activities, and leave out locking. The copying list is there for removal during a callback and does not make the registration bookkeeping safe from several threads.

Existing callers are untouched: getApnType gains only a line in its comment that points to the listener, its code stays as it is, and the strings that go into request data and page data do not change. The class comment also needs to mention the new ability. The screens that might use this, the web fragments first of all, can subscribe in a later step, since what their pages expect to receive is a separate question.

A test should drive the receiver with a controlled sequence of connection states. Starting on wifi, adding a listener and delivering the sticky broadcast should give no call; moving to "none" and then "4g" should give exactly those two values in order, and a repeated broadcast nothing more. It should also pin down that a listener can remove itself inside the callback, that removing the last one unregisters the receiver, that removing an unknown one is harmless, and that a listener added after a full stop starts from the type at that time and not from the old remembered one.

@@ -1,7 +1,10 @@
 package com.belbevik.core.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -11,8 +14,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备与应用信息，用于请求头 CQ-AGENT、User-Agent 以及发给 JS 的系统信息。
+ * 网络类型既可以直接读取，也可以监听变化。
  */
 public class DeviceUtil {
 
@@ -20,6 +27,30 @@
      * 友盟回调得到的 OAID，回调之前为 null
      */
     public static String OAID;
+
+    /**
+     * 网络类型变化的回调
+     */
+    public interface OnApnTypeChangeListener {
+        /**
+         * 在主线程回调
+         *
+         * @param apnType 变化后的网络类型，取值与 getApnType() 相同
+         */
+        void onApnTypeChanged(String apnType);
+    }
+
+    private static final List<OnApnTypeChangeListener> APN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 接收网络变化的广播，没有监听者时为 null
+     */
+    private static BroadcastReceiver apnReceiver;
+
+    /**
+     * 最近一次得知的网络类型，用于忽略类型没有变化的广播
+     */
+    private static String lastApnType;
 
     /**
      * 设备标识：有 OAID 时用 OAID，否则用 AppUtils.getDeviceId()（ANDROID_ID 等）
@@ -33,7 +64,7 @@
 
     /**
      * 当前网络类型："wifi"、"2g"、"3g"、"4g"、"5g"，其他移动网络为 "mobile"，无网络为 "none"，
-     * 其余为 "unknown"
+     * 其余为 "unknown"。只反映调用时的状态，变化用 addApnTypeListener() 监听
      */
     public static String getApnType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -83,6 +114,58 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * 监听网络类型变化。只在类型与上一次不同时回调，添加时不会立即回调，当前值用 getApnType() 取。
+     * 跟随网络的连接与断开，不断开连接的 4g/5g 切换不保证回调。须在主线程调用。
+     */
+    public static void addApnTypeListener(OnApnTypeChangeListener listener) {
+        if (listener == null || APN_LISTENERS.contains(listener)) {
+            return;
+        }
+        APN_LISTENERS.add(listener);
+        if (apnReceiver == null) {
+            registerApnReceiver();
+        }
+    }
+
+    /**
+     * 移除监听，页面销毁时须调用。须在主线程调用。
+     */
+    public static void removeApnTypeListener(OnApnTypeChangeListener listener) {
+        APN_LISTENERS.remove(listener);
+        if (APN_LISTENERS.isEmpty() && apnReceiver != null) {
+            Utils.getApp().unregisterReceiver(apnReceiver);
+            apnReceiver = null;
+        }
+    }
+
+    private static void registerApnReceiver() {
+        // The broadcast is sticky and arrives once on registration: remember the current type first.
+        lastApnType = getApnType();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyApnType(getApnType());
+            }
+        };
+        try {
+            Utils.getApp().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            apnReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyApnType(String apnType) {
+        if (apnType.equals(lastApnType)) {
+            return;
+        }
+        lastApnType = apnType;
+        for (OnApnTypeChangeListener listener : APN_LISTENERS) {
+            listener.onApnTypeChanged(apnType);
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         try {
             ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
